The accessors in the treadmill info model are hard to follow. Setters sit far from their getters: rssi, connected state and steps are each split across the class. Two setters are indented with spaces, unlike the rest of the file. setRemark takes a parameter called note and needs a comment warning that it does not touch the note field.

Each getter should sit next to its setter, with consistent indentation and parameter names that match what they set. Callers, the serialized form and the scan log output must behave exactly as they do now. This is a tidy-up only.

This class does two jobs. It holds a scanned treadmill, built from a device, a model key and an rssi. It also holds a named data entry, built from a name, a data string and a steps value. Its accessors do not follow either role. Right after getDevice come setRssi, setDeviceName and setConnected. Their getters are elsewhere or nowhere: getRssi sits well below, after setRemark, and isConnected sits at the very end of the class. getSteps is wedged between setAddress and setRemark, although it belongs with getData from the same constructor.

setRssi and setDeviceName are also indented differently. setRssi opens with a tab, but its body is a tab plus four spaces and its closing brace is four spaces. setDeviceName is indented with spaces throughout. Everything else in the class uses tabs. So these two methods look pasted in.

setRemark is the clearest awkwardness. Its parameter is named note and its body is remark = note. The class has a real note field with its own setter a few lines below. The javadoc on setRemark exists only to warn that the parameter name lies. If the parameter is named remark, the method can assign this.remark = remark like every other setter here, and the warning can shrink to a short line saying that remark and note are separate fields.

The fix is to move methods, not to change them. I take setRssi, setDeviceName and setConnected out of their spot after getDevice. That leaves getDevice followed by getSerial, setSerial, getKey and setKey, which are already pairs. setRssi goes directly after getRssi. setDeviceName follows it, because both are scan-side values set by the scan manager. setConnected goes after isConnected at the end. getSteps moves below getData, so the entry built by the name-and-data constructor has its accessors together. While I am in that region I also swap setNote and getNote, so the getter comes first, as with serial, key and address. I normalise getData's brace spacing as well.

I considered going further and grouping everything into three labelled blocks: scan record, named entry, and loader and connection state. I also considered reordering the field declarations to match. I drop both ideas. Reordering fields gains little. It would also change the order in which a reflection-based JSON writer emits them, and the class's own comment says the scan log serialises it to JSON. Field order is part of what that log's readers see, so I want it untouched. Full role blocks would also mean moving nearly every method, which makes the change much harder to review than the pairing problem justifies.

The pairing approach touches only method placement, comments, spacing and one local name: setRemark's parameter. Nothing in this change touches a field declaration, a field name, the serialVersionUID or the transient marker. Java serialization ignores method order entirely. So saved objects and the JSON output come out byte for byte as before.

There is no behaviour to change, but I check the two examples that matter. Take an object built as new TreadmillInfoModel(device, "X1", -60), then call setRssi(-55). Today getRssi returns -55 and getAddress returns "X1". After the move, setRssi still assigns this.rssi = rssi with the same parameter, so getRssi still returns -55 and getAddress still returns "X1". Now take the scan manager's call, item.setRemark(Arrays.toString(scanRecord)) with a record of two bytes 1 and 2. Today remark becomes "[1, 2]" and getNote still returns the initial empty string. After the rename, this.remark = remark stores the same "[1, 2]" in the same field, and getNote still returns the empty string. Renaming a parameter cannot affect callers, because Java passes arguments by position.

Every public signature stays the same: setConnected(boolean), getSteps(), getData(), setRemark(String), setRssi(int), setDeviceName(String), getNote() and setNote(String). So the adapter's getSteps and getData calls still compile. So do the choose activity's setConnected(true) and the heart rate service's setNote. getData keeps its String return type; only the space before its brace changes.

getDisplayName sits between the moved getSteps and isConnected. I leave it and its comment exactly as they are. It still returns name when name is set and falls back to device.getName() otherwise. It still throws for a deserialized object or one built without a device when name is null. That is a real hazard, but guarding it would change behaviour, and this change is strictly a reorganisation. The constructor comment about needing a non-null name stays true for the same reason.

Two comments need care. The setRemark javadoc no longer describes a mismatch, so it shrinks to a single line noting that remark is kept apart from note. The class header describes what the record holds and what getDisplayName prefers. I add one sentence saying that each getter now sits beside its setter. That is true of every field that has both a getter and a setter: serial, key, address, rssi, note and connected.

A test should pin down that nothing moved in behaviour. It can build a scan model, set rssi, device name, note, remark, serial, key and connected, and read back rssi, note, serial, key and connected through their getters. It should check that getNote is unaffected by setRemark. A serialization round trip through ObjectOutputStream should restore address, rssi, note, serial, key and connected, and should leave getDevice returning null, since device is transient. If the project has a JSON snapshot of a scan log entry, comparing it before and after should show no difference, which confirms the field order is intact.

Callers elsewhere probably do not rely on where a method sits in the file. The only things that could break are signatures and field layout, and I keep both. The result is a class where reading getRssi leads straight to setRssi, the connected flag is handled in one place, and setRemark no longer needs an apology in its javadoc.

@@ -2,6 +2,7 @@
  * Serializable record of one scanned treadmill or one named data entry. The scan constructor keeps
  * the device, model key and rssi, and setters add the name, remark, note, serial, key and
  * connection state. getDisplayName prefers the stored name over the device's own name.
+ * Each getter sits beside its setter.
  */
 package com.garberen.train.bluetooth;
 
@@ -54,17 +55,6 @@
 	public BluetoothDevice getDevice() {
 		return device;
 	}
-	public void setRssi(int rssi){
-	    this.rssi = rssi;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-	public void setConnected(boolean connected) {
-		this.connected = connected;
-	}
 
 	public String getSerial() {
 		return serial;
@@ -90,35 +80,43 @@
 		this.address = address;
 	}
 
-	public int getSteps() {
-		return steps;
-	}
-
 	/**
-	 * The parameter is named note but it sets remark, not the note field.
+	 * Sets remark, which is kept apart from the note field.
 	 */
-	public void setRemark(String note) {
-		remark = note;
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	public int getRssi() {
 		return rssi;
 	}
 
-	public void setNote(String note) {
-		this.note = note;
+	public void setRssi(int rssi) {
+		this.rssi = rssi;
+	}
+
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
 	}
 
 	public String getNote() {
 		return note;
 	}
 
+	public void setNote(String note) {
+		this.note = note;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	public String getData(){
+	public String getData() {
 		return data;
+	}
+
+	public int getSteps() {
+		return steps;
 	}
 
 	public String getDisplayName() {
@@ -130,4 +128,8 @@
 	public boolean isConnected() {
 		return connected;
 	}
+
+	public void setConnected(boolean connected) {
+		this.connected = connected;
+	}
 }
